The pending-approval list adapter fails badly when something is off. A tap on reject or agree while its row is being removed reaches the listener with the "no position" value, so the controller is asked to act on a row that does not exist. A row layout lacking one of the expected views shows up only as a bare NullPointerException, sometimes far from the cause. A null entry in the data list fails the same way. Taps without a real row should be dropped, and the other faults should fail with messages naming the missing view or position.

The adapter has three places where a fault turns into something confusing. The first is the two buttons on each row. Each click handler checks that a listener exists, then forwards `getAdapterPosition()` directly to `onRejectClicked` or `onAgreeClicked`. The comment in the reject handler already admits that this value can be `RecyclerView.NO_POSITION` while the row is being removed. Nothing acts on that warning, so the negative value goes straight to the listener.

The listener is the controller's `TodoMainCallBack`, which takes the position as a plain int. It most likely uses that int to look up the `TodoCheck` the user meant to approve or reject. With -1 the best outcome is an `IndexOutOfBoundsException` inside the controller. The worst is that some other code path treats it as a valid row. For example, the user taps "agree" on a row just as a refresh removes it. Today the controller receives `onAgreeClicked(-1)`. After the fix the tap is simply ignored, which matches what the user sees: the row is already gone.

I will drop those taps in the holder itself rather than asking every listener to check for negative positions. The holder is the one place that knows the value came from `getAdapterPosition()` and what that value means. I compare against zero (`position < 0`) instead of naming the RecyclerView constant. That constant is -1, and no valid adapter position is negative. This also avoids an import whose package depends on which support library the project compiles against. Both handlers go through one private method that takes the listener and a flag for agree or reject. That keeps the null check, the position check and the dispatch in one place instead of two copies. The listener is still the final constructor parameter, so the documented behaviour of capturing it when the holder is created stays the same.

The second weakness is the view lookups in the holder constructor. Each of the eight views is found with `findViewById` and cast. If the layout loses an id, or an id ends up on the wrong type of view, the failure is indirect. A missing `tv_button_reject` or `tv_button_agree` causes a NullPointerException on the `setOnClickListener` call, which at least happens during creation. A missing `tv_nocheck_price` or `tv_nocheck_summary` goes unnoticed until `onBindViewHolder` calls `setText` on null. The stack trace then points at binding code, not at the layout. A view of the wrong class produces a ClassCastException that names neither the id nor the layout.

I will replace the raw lookups with a small generic helper. It takes the item view, the id, a readable name for the id, and the expected class. It throws `IllegalStateException` when the view is absent, with a message naming the missing id. When the view has the wrong type, it throws with a message naming the id, the class actually found and the class expected. Passing the id name as a string literal is a little redundant next to `R.id`. The alternative is resolving it through `getResources().getResourceEntryName`, which adds another call that can throw while reporting an error, and I would rather the message building be unable to fail. Using `Class.isInstance` and `Class.cast` keeps the helper free of unchecked casts.

The third weakness is in `onBindViewHolder`. It reads `mData.get(position)` and immediately dereferences `data.billType`. If the list holds a null, the result is a NullPointerException about a field read on a null reference. I will check for null first and throw `IllegalStateException` with the position in the message. For example, if the row at index 2 is null, the failure now reads along the lines of "TodoNocheckAdapter has no TodoCheck at position 2", not a generic field-access message. The exception is still unchecked, so it propagates out of binding just as the NullPointerException does today. Only the type and the message change.

These exception-type changes are the visible difference for anyone who catches exceptions around row creation or binding. In practice nothing should catch them; they indicate programming errors. Correct data and a complete layout behave exactly as before. Every `setText` call, the trimming of `sendDate` to ten characters and the `\u00a5` prefix on the money value stay untouched.

I considered making the reject and agree handlers read the adapter's current listener at tap time, which would also remove the caveat on `setItemBizClickListener`. That changes when a listener takes effect, and it would need the static holder to reference the adapter. It is a behaviour change beyond error handling, so it stays out of scope, and the comments about capturing the listener remain true.

Comments that the fix makes false have to change. The reject handler's note that the position "can be RecyclerView.NO_POSITION" while the row is removed no longer describes what the listener receives. The reasoning moves to the dispatch helper, which explains why such taps are dropped. The holder constructor's javadoc now says that it fails fast with `IllegalStateException` when a required view is missing or has the wrong type. The `OnRejectAndAgreeClickListener` javadoc now promises a non-negative adapter position, which is the contract implementers can now rely on.

On edge cases: a position can be valid when the tap happens and the data can still change before the controller handles it. That race is outside the holder and is not addressed here. A position past the end of the list cannot occur for a bound holder, because `getAdapterPosition()` reflects the adapter's own notifications. The null-listener case still ignores taps exactly as before. It is checked before the position is read, so no extra work happens when nothing listens.

A test should cover several behaviours. A holder whose `getAdapterPosition()` returns -1 must call neither listener method on either button. A holder at position 3 must call `onRejectClicked(3)` and `onAgreeClicked(3)` for the respective buttons. Inflating an item view without, say, `tv_nocheck_price` must throw `IllegalStateException` from the constructor, with that id in the message. Binding a list whose entry at 0 is null must throw `IllegalStateException` mentioning position 0.

The pieces to touch are the holder's javadoc, the eight lookups, the two click handlers plus two new private helpers in the holder, the start of `onBindViewHolder`, and the listener interface's javadoc. Nothing outside the class needs to change: the constructor signature, the field names and the interface methods all stay as they are. The adapter is still created with just an activity and wrapped in a header-and-footer wrapper, and the controller's callback still implements the same interface.

@@ -44,6 +44,10 @@
     @Override
     public void onBindViewHolder(TodoNocheckHolder holder, int position) {
         TodoCheck data = mData.get(position);
+        if (data == null) {
+            throw new IllegalStateException("TodoNocheckAdapter has no TodoCheck at position " + position
+                    + "; the data list must not contain null entries");
+        }
         holder.billType.setText(data.billType);
         holder.tvTaskName.setText(data.taskName);
         String sendDate = data.sendDate;
@@ -74,44 +78,74 @@
         /**
          * Looks up every row view once and installs click handlers on the two buttons that report
          * this holder's adapter position.
+         *
+         * @throws IllegalStateException if the row view lacks one of the expected views or one of
+         *                               them has an unexpected type
          */
         public TodoNocheckHolder(View itemView, ClickRecyclerViewAdapter.OnItemClickListener listener,
                                  ClickRecyclerViewAdapter.OnItemLongClickListener longClickListener, final OnRejectAndAgreeClickListener onRejectAndAgreeClickListener) {
             super(itemView, listener, longClickListener);
-            billType = (TextView) itemView.findViewById(R.id.tv_nocheck_billtype);
-            tvTaskName = (TextView) itemView.findViewById(R.id.tv_nocheck_task_name);
-            sendDate = (TextView) itemView.findViewById(R.id.tv_nocheck_senddate);
-            makePsn = (TextView) itemView.findViewById(R.id.tv_nocheck_makepsn);
-            summary = (TextView) itemView.findViewById(R.id.tv_nocheck_summary);
-            price = (TextView) itemView.findViewById(R.id.tv_nocheck_price);
-            reject = (DrawableCenterTextView) itemView.findViewById(R.id.tv_button_reject);
-            agree = (DrawableCenterTextView) itemView.findViewById(R.id.tv_button_agree);
+            billType = findRequiredView(itemView, R.id.tv_nocheck_billtype, "tv_nocheck_billtype", TextView.class);
+            tvTaskName = findRequiredView(itemView, R.id.tv_nocheck_task_name, "tv_nocheck_task_name", TextView.class);
+            sendDate = findRequiredView(itemView, R.id.tv_nocheck_senddate, "tv_nocheck_senddate", TextView.class);
+            makePsn = findRequiredView(itemView, R.id.tv_nocheck_makepsn, "tv_nocheck_makepsn", TextView.class);
+            summary = findRequiredView(itemView, R.id.tv_nocheck_summary, "tv_nocheck_summary", TextView.class);
+            price = findRequiredView(itemView, R.id.tv_nocheck_price, "tv_nocheck_price", TextView.class);
+            reject = findRequiredView(itemView, R.id.tv_button_reject, "tv_button_reject", DrawableCenterTextView.class);
+            agree = findRequiredView(itemView, R.id.tv_button_agree, "tv_button_agree", DrawableCenterTextView.class);
 
             reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When no listener is set, taps on the button are ignored.
-                    if (onRejectAndAgreeClickListener != null) {
-                        // getAdapterPosition is read when the tap happens, so the reported
-                        // position reflects later insertions or removals; it can be
-                        // RecyclerView.NO_POSITION while the row is being removed.
-                        onRejectAndAgreeClickListener.onRejectClicked(getAdapterPosition());
-                    }
+                    dispatchButtonClick(onRejectAndAgreeClickListener, false);
                 }
             });
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRejectAndAgreeClickListener != null) {
-                        onRejectAndAgreeClickListener.onAgreeClicked(getAdapterPosition());
-                    }
+                    dispatchButtonClick(onRejectAndAgreeClickListener, true);
                 }
             });
+        }
+
+        /**
+         * Reports a tap on the reject or agree button. When no listener is set, the tap is ignored.
+         * getAdapterPosition is read when the tap happens, so the reported position reflects later
+         * insertions or removals; while the row is being removed it is RecyclerView.NO_POSITION,
+         * and such taps are dropped because they no longer belong to any row.
+         */
+        private void dispatchButtonClick(OnRejectAndAgreeClickListener listener, boolean agreed) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            if (agreed) {
+                listener.onAgreeClicked(position);
+            } else {
+                listener.onRejectClicked(position);
+            }
+        }
+
+        private static <T extends View> T findRequiredView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("TodoNocheckHolder row view has no view with id "
+                        + idName + "; check R.layout.item_todo_nocheck");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("TodoNocheckHolder expects view " + idName + " to be a "
+                        + type.getName() + " but found " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
     }
 
     /**
-     * Receives the adapter position of the row whose reject or agree button was tapped.
+     * Receives the adapter position of the row whose reject or agree button was tapped. The position
+     * is never negative: taps on a row that is being removed are not reported.
      */
     public interface OnRejectAndAgreeClickListener {
         void onRejectClicked(int position);
